The employee count on an enterprise record arrives and is kept as text, so every screen that needs the number has to parse it and decide for itself what blank or malformed text means. The record should offer the count as a number, with "unknown" kept distinct from zero employees. It should also accept a number to store, while the text form stays exactly as it is today.

Today employees_total_num is a plain String with a String getter and setter. The field comment says outright that any count it carries needs parsing by the caller. One screen fills it from a JSON string and reads it back as a String to show or edit. Anything that wants to compare or total the figure must call Integer.parseInt on its own, and handle null, blank text, stray spaces and non-numeric values. A careless caller either crashes on a NumberFormatException or quietly treats bad text as 0. That conflates "no employees" with "we don't know".

I want one numeric reading of the field on the bean itself, next to the String accessors. I am not changing the field's type or the existing getter and setter. The record is filled from server JSON, and a caller already passes and reads strings, so both must keep working unchanged and the stored text must stay exactly what was received. A parallel int field kept in sync is also a poor fit: two sources of truth for one value would drift as soon as someone calls the String setter. So I add a derived getter that reads employees_total_num each time, plus a setter taking an int that writes String.valueOf(count) into the same field. The comment on the field has to change, because parsing no longer falls to the caller.

For the failure value I use -1 rather than 0. Every int in this bean already defaults to 0, so 0 as a sentinel would make an unparsed count look like an empty company. The getter returns -1 when the field is null. It also returns -1 when the trimmed text fails Integer.parseInt, which covers blank text, since parseInt of an empty string throws NumberFormatException. Finally it returns -1 when the parsed value is negative, so -1 stays unambiguous. Surrounding spaces are trimmed before parsing, and an explicit sign such as "+7" parses as parseInt allows.

Some examples. With employees_total_num " 120 ", the current code only hands back " 120 " and leaves the rest to the caller; the new getter gives 120. With "50-100", which a size bracket might well look like, the current code gives the text and the new getter gives -1. With null the new getter gives -1. With "-5" it also gives -1. Calling the new setter with 30 stores "30", and getEmployees_total_num then returns "30". Calling it with -5 stores "-5", and the numeric getter reads that back as -1. I accept this and state it in the getter's comment rather than reject input in a setter that otherwise mirrors the plain setters here.

A test should pin down null, "", "   ", " 120 ", "0" giving 0 rather than -1, "abc", "-5", and a value beyond int range such as "99999999999", which parseInt rejects. It should also check that the int setter round-trips through getEmployees_total_num as decimal text. Nothing else in the bean changes, and the existing accessors keep their behaviour.

@@ -10,7 +10,8 @@
 
 public class LoginEntity {
 	/**
-	 * employees_total_num is a String, so any count it carries needs parsing by the caller.
+	 * employees_total_num is a String kept exactly as received; getEmployees_total_count reads it
+	 * as a number, so callers need not parse it themselves.
 	 */
 	private String employees_total_num;
 	private String enterprise_type_name;
@@ -122,6 +123,27 @@
 	public String getEmployees_total_num() {
 	    return employees_total_num;
 	}
+	/**
+	 * Returns employees_total_num read as a whole number, ignoring surrounding spaces, or -1 when
+	 * it is unset, blank, not a whole number or negative, so an unknown size never reads as 0.
+	 */
+	public int getEmployees_total_count() {
+	    if (employees_total_num == null) {
+	        return -1;
+	    }
+	    try {
+	        int count = Integer.parseInt(employees_total_num.trim());
+	        return count < 0 ? -1 : count;
+	    } catch (NumberFormatException e) {
+	        return -1;
+	    }
+	}
+	/**
+	 * Stores count as its decimal text in employees_total_num, replacing whatever was there.
+	 */
+	public void setEmployees_total_count(int count) {
+	    this.employees_total_num = String.valueOf(count);
+	}
 	public void setEnterprise_type_name(String enterprise_type_name) {
 	    this.enterprise_type_name = enterprise_type_name;
 	}
